Tapping the permission button does nothing visible once the user has denied Shizuku access with "don't ask again". Shizuku ignores further requests, so no answer ever arrives. In that case the user should be told access is denied and be taken to the Shizuku manager to grant it there. The button should also report access at once when it is already held.

Right now `requestShizukuPermissionBody` always calls `Shizuku.requestPermission(REQUEST_CODE)` and relies on `permissionListener` for the answer. The only other result it reports is `false`, when the call throws. Shizuku handles a permanent denial differently from ordinary Android permissions: once the user picks "deny and don't ask again", the request returns quietly and no result is delivered. The view model never hears back and the button looks dead. Shizuku reports this state through `Shizuku.shouldShowRequestPermissionRationale()`, and the present code never checks it.

Before requesting, I ask `Shizuku.checkSelfPermission()`. If it already equals `PERMISSION_GRANTED`, I report `true` straight away, the same mapping the listener uses. If `shouldShowRequestPermissionRationale()` is true, I report `false` and call the existing `openShizuku()`, where the user can grant access by hand. When the user comes back, `onResume` already calls `refreshAccess`, which should pick up the change.

I could have added a fourth callback or a separate button in `MainScreen`, but that would mean changing a composable signature elsewhere. The request path is the one place that knows the request would be ignored. Reusing `openShizuku` keeps its fallback to the store listing and its swallowed launch errors.

Both new checks sit inside the existing `try`. If the binder is not alive they throw just as `requestPermission` does, and the catch still reports `false`.

Three examples:
- Permanent denial: today the tap sends a request and nothing follows. After the change, the view model receives `false` and the manager opens.
- Already granted: today a request goes out and the answer probably comes back through the listener. After the change, `true` is reported without a round trip.
- Ordinary first request: behaviour is unchanged.

A test should pin these three paths, plus a throwing `checkSelfPermission` still yielding `false`. The class header comment lists how permission answers reach the view model, so it must be updated to describe the new paths.

@@ -3,8 +3,10 @@
  * and to the saved locale. onCreate registers a permission-result listener, reads the selected
  * language and installs themed content that builds the main screen with three remembered
  * callbacks: switch language, request permission and open the Shizuku manager. Permission answers
- * reach the view model either through the listener or as false from a request that throws, and
- * onResume asks it to refresh access. Choosing a language stores it and recreates the activity, so
+ * reach the view model through the listener, as true when access is already held, or as false
+ * from a request that throws or that Shizuku would ignore after a permanent denial, in which case
+ * the manager is opened instead. onResume asks the view model to refresh access. Choosing a
+ * language stores it and recreates the activity, so
  * attachBaseContext wraps the new context with that locale. The listener is removed in onDestroy,
  * pairing the registration in onCreate.
  */
@@ -173,6 +175,18 @@
     private static Unit requestShizukuPermissionBody(MainActivity activity) {
         // A request that fails to go out counts as a denied permission.
         try {
+            if (Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
+                // Already granted: no request is needed.
+                activity.getViewModel().onShizukuPermissionResult(true);
+                return Unit.INSTANCE;
+            }
+            if (Shizuku.shouldShowRequestPermissionRationale()) {
+                // The user chose "don't ask again", so a request would be ignored and no answer
+                // would arrive. Report the denial and send the user to the manager to grant it.
+                activity.getViewModel().onShizukuPermissionResult(false);
+                activity.openShizuku();
+                return Unit.INSTANCE;
+            }
             // When the request goes out, the answer arrives later through permissionListener, not
             // here.
             Shizuku.requestPermission(REQUEST_CODE);
